The ring-drawing test for the round image view is hard to read and extend. One long method covers the single ring, the double ring and the non-bitmap drawable. It repeats the corner and centre checks for each rendering. It hard-codes 100, 10 and the bitmap config in several places, and the pixel coordinates only make sense next to the comments. It also never checks that the image starts right where the innermost ring ends. The tests should share one way of checking the colour bands. Each case should stand alone, and the image edge should be checked in both layouts.

The test renders `RoundImageView` into a 100x100 offscreen bitmap through `draw`, then samples pixels. In `roundImageViewCropsAndDrawsRings` it checks the one-ring output first. The corner must be transparent, the centre blue and (50,5) red. Then the same method renders the two-ring layout and repeats the corner and centre assertions. It adds (50,15) for green and (50,5) for red. The same method then builds a third view with a `ColorDrawable` and only checks that drawing does not throw. Three unrelated scenarios share one test name, so a failure in the first stops the other two from running at all.

The duplication is plain. The corner and centre checks appear twice with identical arguments. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears three times. The view size 100 shows up in the measure spec, in the layout call and in the output bitmap. The ring width 10 is hidden inside the string "10px". The sample coordinates 5 and 15 are not derived from anything. They are the middle of the first and second 10-pixel bands counted in from the top edge, but the reader has to work that out from the comments.

That pattern is the key to the refactor. Stepping in from the top edge straight above the centre, band i covers rows i*10 to i*10+10. Its middle row is 10/2 + i*10. With one ring, band 0 is the ring and band 1 is already inside the image, whose radius is 40. With two rings, band 0 is the outer colour, band 1 the inner colour and band 2 the image, whose radius is 30. So the expected output of either layout is just a list of colours, read outermost first. I want one helper that takes the bitmap and that list. It asserts the transparent corner and the blue centre once. Then it walks the bands at x = SIZE / 2 and y = LINE / 2 + i * LINE.

Putting blue at the end of each list also adds the check the test lacks today. Nothing currently confirms that the image reaches the inner edge of the innermost ring. For one ring the new sample at (50,15) is 35 px from the centre, inside radius 40, so it should be blue. For two rings the new sample at (50,25) is 25 px from the centre, inside radius 30, so it should be blue too. Today a view that left a transparent gap between image and ring would still pass, because only the exact centre is sampled. Every existing assertion survives. The corner, centre, (50,5) and (50,15) are all still checked with the same expected colours, and one check per layout is added.

For the one-ring call, `draw("#FF0000", null)` followed by the helper with red and blue checks (0,0) transparent and (50,50) blue. It checks (50,5) red, as before, and (50,15) blue, which is new. For the two-ring call with red, green and blue it checks the corner and centre, then (50,5) red, (50,15) green and (50,25) blue. The first four checks match today's lines and the last is new. The order of the ring checks changes slightly: red is now asserted before green. That only affects which message shows first if both fail. I pass "ring " + i as the assertion message so a failure names the band.

I considered keeping a single test method and only pulling the assertions into a helper. Splitting the three scenarios into their own `@Test` methods is the bigger gain, though. The non-bitmap drawable case has nothing to do with ring colours, and JUnit then reports each layout separately. The names describe the cases: one ring, two rings, a non-bitmap drawable ignored. No other code refers to test method names, so renaming `roundImageViewCropsAndDrawsRings` is safe.

I also considered a parameterised runner. It would mean a second runner alongside `RobolectricTestRunner` and more machinery than two calls justify. Two short test methods calling the helper read better.

For the magic numbers I add `SIZE = 100` and `LINE = 10` as static constants. `draw` uses them for the measure spec, the layout, the output bitmap and the `riv_lineWidth` attribute, built as LINE + "px". The helper uses them for the sample positions, so the geometry has a single source. The 30x40 source image and the 10x10 plain view stay literal on purpose. Their sizes are incidental: the first is deliberately non-square, and the second is a throwaway. A small `blank(width, height)` helper replaces the repeated `Bitmap.createBitmap` calls with the ARGB_8888 config.

The comments in `draw` mention "100x100" and "10px" directly. Once those values come from constants, I reword them to refer to SIZE and LINE so they stay true if either constant changes. The helper's comment explains the sampling rule, and the per-test comments keep the radius reasoning for each layout. The file header still holds, because it describes checks at the corner, the centre and each ring's radius. Behaviour of `PrefsHelper` and the text view tests is untouched.

One edge case is worth pinning down in the helper's contract: the list must be given outermost first. The sample for band i sits LINE / 2 + i * LINE rows from the top edge. With SIZE 100 and LINE 10, up to five bands fit before the sample reaches the centre, far more than either layout needs. Sampling in the middle of each band keeps every point 5 px from any boundary, so anti-aliasing at the circle edges cannot affect the result. That matches why the original coordinates were chosen.

@@ -31,49 +31,68 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // 100x100 view, 10px border, blue image; returns what it draws
+    // Side of the square view and width of each ring, in pixels.
+    private static final int SIZE = 100;
+    private static final int LINE = 10;
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Checks the transparent corner and the blue centre, then one pixel in the middle of each
+    // LINE-wide band straight above the centre, outermost band first: band i is sampled at
+    // LINE / 2 + i * LINE from the top edge.
+    private static void assertRings(Bitmap out, int... bandColours) {
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(SIZE / 2, SIZE / 2));
+        for (int i = 0; i < bandColours.length; i++) {
+            assertEquals("ring " + i, bandColours[i], out.getPixel(SIZE / 2, LINE / 2 + i * LINE));
+        }
+    }
+
+    // SIZE x SIZE view, LINE px rings, blue image; returns what it draws
     private Bitmap draw(String outer, String inner) {
-        // Builds the attributes as if inflated from XML: a 10 px line width and the outer colour.
+        // Builds the attributes as if inflated from XML: a LINE px line width and the outer colour.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.riv_lineWidth, "10px").addAttribute(R.attr.riv_outerColor, outer);
+                .addAttribute(R.attr.riv_lineWidth, LINE + "px").addAttribute(R.attr.riv_outerColor, outer);
         // The inner colour is optional; leaving it out gives a single ring.
         if (inner != null) attrs.addAttribute(R.attr.riv_innerColor, inner);
         RoundImageView view = new RoundImageView(context, attrs.build());
         // A non-square 30x40 image, so the view has to crop it into the circle.
-        Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap image = blank(30, 40);
         image.eraseColor(Color.BLUE);
         view.setImageBitmap(image);
-        // Exact 100x100 measure and layout give the view a fixed size before drawing.
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        // Exact SIZE x SIZE measure and layout give the view a fixed size before drawing.
+        int exactly = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
-        view.layout(0, 0, 100, 100);
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap out = blank(SIZE, SIZE);
         view.draw(new Canvas(out));
         return out;
     }
 
     @Test
-    public void roundImageViewCropsAndDrawsRings() {
-        // one ring: image radius 40, ring 40..50 from the centre
-        Bitmap one = draw("#FF0000", null);
-        // The corner lies outside the circle and stays transparent; (50,5) is 45 px from the
-        // centre, inside the 40..50 ring, so it is red.
-        assertEquals(Color.TRANSPARENT, one.getPixel(0, 0));
-        assertEquals(Color.BLUE, one.getPixel(50, 50));
-        assertEquals(Color.RED, one.getPixel(50, 5));
-        // two rings: image radius 30, inner colour 30..40, outer colour 40..50
-        Bitmap two = draw("#FF0000", "#00FF00");
-        assertEquals(Color.TRANSPARENT, two.getPixel(0, 0));
-        assertEquals(Color.BLUE, two.getPixel(50, 50));
-        // (50,15) is 35 px from the centre, inside the 30..40 inner ring, so it is green.
-        assertEquals(Color.GREEN, two.getPixel(50, 15));
-        assertEquals(Color.RED, two.getPixel(50, 5));
+    public void roundImageViewDrawsOneRing() {
+        // One ring: image radius 40, ring 40..50 from the centre. The corner lies outside the
+        // circle and stays transparent; (50,5) is 45 px from the centre, inside the ring, so it is
+        // red; (50,15) is 35 px away, inside the image, so it is blue.
+        assertRings(draw("#FF0000", null), Color.RED, Color.BLUE);
+    }
 
+    @Test
+    public void roundImageViewDrawsTwoRings() {
+        // Two rings: image radius 30, inner colour 30..40, outer colour 40..50. (50,5) is in the
+        // outer ring, (50,15) at 35 px in the inner ring and (50,25) at 25 px in the image.
+        assertRings(draw("#FF0000", "#00FF00"), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void roundImageViewIgnoresNonBitmapDrawable() {
         RoundImageView plain = new RoundImageView(context); // a drawable that is no bitmap draws nothing
         plain.setImageDrawable(new ColorDrawable(Color.RED));
         plain.layout(0, 0, 10, 10);
         // Passes as long as drawing throws nothing.
-        plain.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        plain.draw(new Canvas(blank(10, 10)));
     }
 
     @Test
